The four option buttons shown for switchId 1 can act on the wrong state. Each button's action is handed a MutableState<Boolean>, but the action is only rebuilt when the view model, palette name or context changes. If the screen is recomposed with a different state object and the rest is equal, every button keeps the old one, and a press never reaches the state now in use. All four buttons should always act on the arguments of the latest composition. Layout, shapes, labels, colors and option numbers should stay as they are.

Each option button builds its click handler inside remember(viewModel, paletteName, context). The block constructs a ViewModelAction from five values: viewModel, paletteName, context, state and a literal option number. Only three of those five are keys. The option number is a constant at each button, so leaving it out does no harm. The state is not a constant, because it comes in with the rest of the arguments, and leaving it out is the fault.

remember returns the stored object as long as its keys compare equal to the previous ones. It knows nothing about what the block captures. So when a later composition at the same position brings a different MutableState<Boolean> and nothing else has changed, the block does not run, and the button receives the ViewModelAction that was built around the earlier state.

Take a first composition with view model vm, palette name "p", context ctx and state object A. Button 1 stores ViewModelAction(vm, "p", ctx, A, 1). The next composition brings vm, "p", ctx and state object B. Under the present lines the three keys are equal, so the button still holds the action with A. Under the new lines the fourth key goes from A to B, so the block runs again and the button holds ViewModelAction(vm, "p", ctx, B, 1).

What ViewModelAction does with the state is outside this change, but it is given a MutableState<Boolean>, so it probably writes to it, perhaps to close whatever surrounds the options. If so, a press on a stale button writes to an object that nothing observes any more, and the user sees no reaction. Nothing throws, so the fault would be hard to trace back to a missing key.

The second example is the one that must not change. Suppose the same state object A stays in place and only its value goes from false to true. A state made by mutableStateOf is compared by identity, so A equals A whatever value it holds. The keys are equal under both the present and the new lines, and the remembered action is kept. Adding the state object as a key therefore does not cause a rebuild every time the flag flips. I must pass state itself and not state.value, because reading the value here would also subscribe the composition to it for no reason.

The smallest repair is to write state into all four key lists. I don't want to stop there, because the four buttons repeat the same remember call, the same cast, the same weight and the same 8dp corner shape. The same omission sits in all four places, which is what copying a block does. A sixth argument to ViewModelAction would have to be added to four key lists again, and missing one of them would bring this fault back for a single button.

So I move the button into one private composable, OptionButton, which owns the remember call, the cast, the weight and the shape. Besides the four shared values, the call sites pass only what differs: the option number, the container color where it is not the default, and the label. It is an extension on RowScope because Modifier.weight is only available there, and both rows already provide that scope.

Inside OptionButton the option number becomes a parameter, so I make it a key as well. Today's four calls each pass a fixed number and would work without it. But the function cannot know that about its callers, and a rule that every value handed to ViewModelAction is also a key is easier to check than one with an exception. With five keys the call resolves to the vararg form of remember, which compares them in the same way.

I consider two other routes. Dropping remember would always give the current state, but it would hand Button a new onClick object on every recomposition and lose the reuse the code plainly wants. rememberUpdatedState would keep one action while the state changes underneath it, but ViewModelAction takes the MutableState<Boolean> directly when it is constructed, so I would need a wrapper lambda that builds the action at click time. Completing the keys keeps the existing design.

The appearance has to survive the move. The first button passes no colors today, so the new parameter defaults to ButtonDefaults.buttonColors(), which is also Button's own default. The second and third buttons keep their ThemeColors calls, and the fourth keeps Color.Red. Those colors are still evaluated in the row's content at the call site, so they can go on being composable calls if that is what they are.

The labels need a little care because of their receiver. Button's content is a composable lambda on RowScope, and the second label passes this to the ComposeScreenLambda2 object it creates. I give the label parameter the same type and pass it straight on as content, so this inside the label is still the scope of the button's own content, not that of the row holding the two buttons. The cast on that label stays at the call site, since no other label needs it.

There is one cost to accept. If a caller creates a fresh MutableState on every composition without remembering it, all four actions are now rebuilt each time. That is the correct result, because each of those objects really is a different state, and building a small action object is cheap. Whether any caller replaces the state while the grid is on screen still has to be checked. The public constructor takes any MutableState<Boolean>, so the buttons should be right either way, and I state that in its comment.

No constructor changes, so code that builds a ComposableContent is unaffected. The privacy agreement dialog creates one from four callbacks, and that route never involves the option buttons. The comments do need attention: the one saying that an action is rebuilt only for viewModel, paletteName or context becomes false, so the explanation of the keys moves next to the remember call and names the full rule.

A Compose test should compose the content with switchId 1 and state A, recompose it in the same place with state B and equal other arguments, press an option and check that A is untouched. It should do this for all four buttons, since each has its own remembered action. How the press shows up in B depends on ViewModelAction, so that assertion has to follow its behavior. A second case should flip the value of one state object, press an option, and confirm that the press still works on that same object.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,6 +55,9 @@
      * Used for switchId 0 and 1, whose branches read a Context from thirdArg and a
      * MutableState<Boolean> from fourthArg. The caller must also put the types that branch expects
      * into the first two slots, or the cast fails with ClassCastException when content runs.
+     *
+     * With switchId 1, a later instance composed in the same place may carry a different
+     * fourthArg. The option buttons then act on the new state, not on the one they started with.
      */
     constructor(
         firstArg: Any?,
@@ -112,7 +116,8 @@
     /**
      * The slots are typed Any?, so each branch casts them back. The casts run at composition time,
      * not in the constructor, so a slot of the wrong type fails only when this instance is first
-     * composed.
+     * composed. Branch 1 passes its cast values on to [OptionButton], which takes them with their
+     * concrete types.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -160,26 +165,25 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each remembered action is rebuilt only when viewModel, paletteName or
-                        // context changes. The trailing number (1 to 4) tells ViewModelAction
-                        // which option was chosen, and it pairs each button with its option.
-                        Button(
-                            onClick = remember(viewModel, paletteName, context) {
-                                ViewModelAction(viewModel, paletteName, context, state, 1)
-                            } as () -> Unit,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp)
+                        // The option number (1 to 4) tells ViewModelAction which option was
+                        // chosen, and it pairs each button with its option. The first option is
+                        // the only one that keeps the default button colors.
+                        OptionButton(
+                            viewModel,
+                            paletteName,
+                            context,
+                            state,
+                            option = 1,
                         ) { AppBarIcons.FirstOptionLabel() }
-                        // Weight 1f on both buttons in a row splits the width evenly after the 8dp
-                        // gap. This button's label comes from ComposeScreenLambda2, which is
-                        // invoked with the row's scope.
-                        Button(
-                            onClick = remember(viewModel, paletteName, context) {
-                                ViewModelAction(viewModel, paletteName, context, state, 2)
-                            } as () -> Unit,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.secondOptionColor())
+                        // This button's label comes from ComposeScreenLambda2, which is invoked
+                        // with the scope of the button's own content.
+                        OptionButton(
+                            viewModel,
+                            paletteName,
+                            context,
+                            state,
+                            option = 2,
+                            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.secondOptionColor()),
                         ) { (ComposeScreenLambda2(1, viewModel, paletteName) as @Composable RowScope.() -> Unit)(this) }
                     }
                     Row(
@@ -187,23 +191,23 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Button(
-                            onClick = remember(viewModel, paletteName, context) {
-                                ViewModelAction(viewModel, paletteName, context, state, 3)
-                            } as () -> Unit,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.thirdOptionColor())
+                        OptionButton(
+                            viewModel,
+                            paletteName,
+                            context,
+                            state,
+                            option = 3,
+                            colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.thirdOptionColor()),
                         ) { AppBarIcons.ThirdOptionLabel() }
                         // This fourth option is the only one with a fixed red container. The
                         // second and third options take their colors from ThemeColors.
-                        Button(
-                            onClick = remember(viewModel, paletteName, context) {
-                                ViewModelAction(viewModel, paletteName, context, state, 4)
-                            } as () -> Unit,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+                        OptionButton(
+                            viewModel,
+                            paletteName,
+                            context,
+                            state,
+                            option = 4,
+                            colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
                         ) { AppBarIcons.FourthOptionLabel() }
                     }
                 }
@@ -243,4 +247,36 @@
             }
         }
     }
+
+    /**
+     * One button of the option grid in branch 1. [option] is the number that ViewModelAction
+     * receives, so it must belong to the same option as [label]. [colors] defaults to the standard
+     * button colors.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun RowScope.OptionButton(
+        viewModel: EditorViewModel,
+        paletteName: String,
+        context: Context,
+        state: MutableState<Boolean>,
+        option: Int,
+        colors: ButtonColors = ButtonDefaults.buttonColors(),
+        label: @Composable RowScope.() -> Unit,
+    ) {
+        // Every value handed to ViewModelAction is also a key. A value left out of the keys would
+        // let the button keep an action that was built from an earlier composition's value. The
+        // key is the state object itself, so flipping its value does not rebuild the action.
+        val onClick = remember(viewModel, paletteName, context, state, option) {
+            ViewModelAction(viewModel, paletteName, context, state, option)
+        } as () -> Unit
+        // Weight 1f on both buttons in a row splits the width evenly after the gap between them.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(8.dp),
+            colors = colors,
+            content = label,
+        )
+    }
 }
